The provider schedule list fragment repeats the same small steps in several places. It formats and capitalises the appointment date text twice. It builds a calendar in the member time zone three times. It toggles the date selector and its divider together in three spots, and it looks up the event tracker to report the screen twice. Because the copies are separate, a future change to date display, time zone handling or selector visibility could be applied to one spot and missed in another. Each of these steps should live in one place, and the fragment's behaviour must stay exactly as it is today.

The fragment has one job: show the providers available on a chosen date and let the member pick that date through a text selector. Several small pieces of that job are written out more than once. I want each of them to exist once, without changing what the member sees or what gets sent to the listener.

The first piece is the date label. `setupAppointmentTimeSelector` and `onDateSet` both call `Utils.formatAppointmentDate(getContext(), ...getTime())`. Both then set the selector text to the first character upper-cased, followed by the rest of the string unchanged. The two lines are identical apart from which calendar they read. If the capitalisation rule ever changes, say to full title case or to a locale-aware upper-casing, one copy could easily be forgotten and the label would look different after picking a date than on first display. I will give this its own private method that takes the calendar and sets the text. Both callers keep their own guards: `setupAppointmentTimeSelector` still checks `initialDate != null`, and `onDateSet` still checks the activity first.

The second piece is the member-time-zone calendar, and it is built in three places. The touch listener in `setupAppointmentTimeSelector` calls `Calendar.getInstance()`, copies `appointmentDate.getTime()` into it when a date is stored, then applies `Utils.getMemberTimeZone`. `showDatePickerDialog` does the same when it receives a null date, just without the copy. `updateAdapter` does it again with `Utils.parseISODateTime(returnedDate)` as the instant. The order is always the same: get a default calendar, set the instant, set the zone. Setting the zone after the instant keeps the instant fixed and only changes how fields are read, so the order does not change the result, but it is kept anyway.

For that helper I considered letting a null `Date` mean "now". That would read nicely at the touch listener and in `showDatePickerDialog`. But it would quietly change `updateAdapter`. Today, if `parseISODateTime` ever returns null, `Calendar.setTime(null)` throws. With a null-means-now helper, the fragment would instead store the current moment as the appointment date and carry on. That is a behaviour change hidden inside a refactor. So the helper takes a non-null `Date` and always calls `setTime` on it. The two "now" callers pass `new Date()`. `Calendar.getInstance()` followed by `setTime(new Date())` gives the same instant as `Calendar.getInstance()` alone, within the same tick, so nothing observable changes there. This needs `java.util.Date` imported. `TimeZone` is still used inside the helper, so its import stays.

The touch listener then becomes a choice of instant, the stored date's time or a fresh `Date`, handed to the helper and passed on to `showDatePickerDialog`. Take a member with no stored date who touches the selector. Today the listener builds a calendar at the current moment in the member zone. After the change it builds a calendar from `new Date()` in the member zone, which is the same result. With a stored date, both versions copy that instant and then set the member zone. `showDatePickerDialog` keeps its own null check, even though it is private and only ever gets a non-null calendar from the listener. I leave the check in place rather than reason it away.

The third piece is selector visibility. `onActivityCreated` sets both `appointmentTimeSelector` and `appointmentTimeSelectorDivider` to `VISIBLE`. `updateAdapter` sets both to `VISIBLE` in one branch and both to `GONE` in the other. The two views always move together, and that is easy to break by hand, for example by hiding the selector but leaving a stray divider line. A private method taking a boolean captures that rule: true maps to `VISIBLE`, false maps to `GONE`, applied to both views. In `updateAdapter` the call moves out of the branches and takes `scheduledProvidersAvailable` directly. The if/else then only chooses the empty-view mode and its texts. The comment above it, which says the flag decides both selector visibility and the empty-state view, stays true.

I checked the ordering inside `updateAdapter`. The visibility calls used to run at the start of each branch, before the empty-view calls. The single call now runs right before the if/else, so it still comes before any `listEmptyView` work. The visibility calls and the empty-view calls touch different views, so their relative order does not matter in any case.

In `onActivityCreated`, the default `appointmentDate = Calendar.getInstance()` stays as it is. It uses the device zone, not the member zone. Switching it to the new calendar helper would be tidy, but it would change which zone the default date is formatted in when `setupAppointmentTimeSelector` runs a few lines later. So I leave that line alone and only replace the two visibility calls with one call passing true.

The fourth piece is screen tracking. `onHiddenChanged` and `onStart` each fetch the tracker from `MemberAppData.getInstance().getEventTrackerCollection()`, check it for null, and call `trackScreen(this)`. They differ only in when they fire: when the fragment becomes unhidden, and when it starts already visible. The comments already explain that split. I will move the fetch, null check and call into one private method and keep the conditions (`!hidden` and `isVisible()`) and their comments at the call sites. `onListItemClick` also reads the tracker, but it calls `trackProviderClick` with a name, which is a different action, so it stays as written. That keeps the `EventTrackerCollection` import in use.

I am deliberately leaving some things alone. The empty-view texts in the two branches are not duplicates, since they use different string resources and different view modes. The `showDivider` if/else in the adapter is a separate concern. `clear()` uses `>` where `updateAdapter` uses `>=` against `adapter.getCount()`. That difference may be intentional, and merging the two checks would change when the selection is cleared, so it is out of scope.

Nothing outside the fragment changes. `updateProviderAvailabilitySearchResult` and `hasScheduledProvidersAvailable` keep their signatures and results. The hosting activity calls both and then acts on the flag, and it will see the same values. All the new helpers are private, so the activity cannot come to depend on them by accident.

Here is a worked example through `updateAdapter`. Suppose the search result carries a non-blank date string and no load error. `scheduledProvidersAvailable` is true, so before and after the change both views become `VISIBLE` and the empty view switches to its simplified form with the date subtext. `appointmentDate` becomes a calendar holding the parsed instant in the member zone, built in the same order as before. Now suppose the date is blank and there is no error. The flag is false, both views become `GONE`, the full empty view shows the non-date texts, and `appointmentDate` keeps whatever it held before. Again, before and after match.

A test should pin down several things. After `updateProviderAvailabilitySearchResult` with a blank date and no error, the selector and divider should both be `GONE`. With a non-blank date they should both be `VISIBLE`, and `appointmentDate` should be in the member time zone. After `onDateSet` with a date whose formatted text starts with a lower-case letter, the selector should read the same text with only the first letter upper-cased. Showing the fragment from hidden should report the screen once, and starting it while visible should also report once. It is also worth confirming that the picker opened by a touch with no stored date starts on today in the member zone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,20 +72,14 @@
      */
     private void setupAppointmentTimeSelector(Calendar initialDate) {
         if (initialDate != null) {
-            String displayDate = Utils.formatAppointmentDate(getContext(), initialDate.getTime());
-            appointmentTimeSelector.setText(displayDate.substring(0, 1).toUpperCase() + displayDate.substring(1));
+            showAppointmentDate(initialDate);
         }
         appointmentTimeSelector.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Calendar initialDate = Calendar.getInstance();
-                    if (appointmentDate != null) {
-                        initialDate.setTime(appointmentDate.getTime());
-                    }
-                    TimeZone memberTimeZone = Utils.getMemberTimeZone(getContext());
-                    initialDate.setTimeZone(memberTimeZone);
-                    showDatePickerDialog(initialDate);
+                    Date initialTime = (appointmentDate != null) ? appointmentDate.getTime() : new Date();
+                    showDatePickerDialog(createMemberCalendar(initialTime));
                 }
                 // Returns false so the touch is not consumed and the view still handles it
                 // normally.
@@ -93,6 +88,52 @@
         });
     }
 
+
+    /**
+     * Shows the given date on the selector, upper-casing only the first character of the
+     * formatted text.
+     *
+     * @param date the date to show
+     */
+    private void showAppointmentDate(Calendar date) {
+        String displayDate = Utils.formatAppointmentDate(getContext(), date.getTime());
+        appointmentTimeSelector.setText(displayDate.substring(0, 1).toUpperCase() + displayDate.substring(1));
+    }
+
+    /**
+     * Creates a calendar holding the given instant in the member time zone.
+     *
+     * @param time the instant to hold; must not be null
+     * @return the calendar in the member time zone
+     */
+    private Calendar createMemberCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        TimeZone memberTimeZone = Utils.getMemberTimeZone(getContext());
+        calendar.setTimeZone(memberTimeZone);
+        return calendar;
+    }
+
+    /**
+     * Shows or hides the date selector together with its divider.
+     *
+     * @param visible true to show both views, false to hide them
+     */
+    private void setAppointmentTimeSelectorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appointmentTimeSelector.setVisibility(visibility);
+        appointmentTimeSelectorDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports this screen to the event tracker, if one is configured.
+     */
+    private void trackScreen() {
+        EventTrackerCollection tracker = MemberAppData.getInstance().getEventTrackerCollection();
+        if (tracker != null) {
+            tracker.trackScreen(this);
+        }
+    }
 
     /**
      * Determine if the scheduled providers are available.
@@ -117,8 +158,7 @@
             updateAdapter();
         } else if (appointmentDate == null) {
             appointmentDate = Calendar.getInstance();
-            appointmentTimeSelector.setVisibility(View.VISIBLE);
-            appointmentTimeSelectorDivider.setVisibility(View.VISIBLE);
+            setAppointmentTimeSelectorVisible(true);
         }
 
         // Check to see if we have a frame in which to embed the details fragment directly in the containing UI.
@@ -168,15 +208,12 @@
             ProviderListEmptyView listEmptyView = (ProviderListEmptyView) getActivity().findViewById(R.id.providers_schedule_list_empty);
             // The flag decides both whether the date selector is visible and which empty-state
             // view and texts are shown.
+            setAppointmentTimeSelectorVisible(scheduledProvidersAvailable);
             if (scheduledProvidersAvailable) {
-                appointmentTimeSelector.setVisibility(View.VISIBLE);
-                appointmentTimeSelectorDivider.setVisibility(View.VISIBLE);
                 listEmptyView.showSimplifiedView();
                 listEmptyView.setMainText(R.string.home_no_schedule_providers_date_subtext);
                 listEmptyView.setSubText(R.string.home_no_schedule_providers_date_subtext);
             } else {
-                appointmentTimeSelector.setVisibility(View.GONE);
-                appointmentTimeSelectorDivider.setVisibility(View.GONE);
                 listEmptyView.showFullView();
                 listEmptyView.setMainText(R.string.home_no_schedule_providers_text);
                 listEmptyView.setSubText(R.string.home_no_schedule_providers_subtext);
@@ -184,10 +221,7 @@
 
             // A blank returned date keeps the previously chosen appointmentDate.
             if (!Utils.isBlank(returnedDate)) {
-                appointmentDate = Calendar.getInstance();
-                appointmentDate.setTime(Utils.parseISODateTime(returnedDate));
-                TimeZone memberTimeZone = Utils.getMemberTimeZone(getContext());
-                appointmentDate.setTimeZone(memberTimeZone);
+                appointmentDate = createMemberCalendar(Utils.parseISODateTime(returnedDate));
             }
         }
     }
@@ -237,9 +271,7 @@
 
         DatePickerDialogFragment dateFragment = DatePickerDialogFragment.newInstance(false, Constants.YEAR_OF_BIRTH_OFFSET_DEFAULT);
         if (initialDate == null) {
-            initialDate = Calendar.getInstance();
-            TimeZone memberTimeZone = Utils.getMemberTimeZone(getContext());
-            initialDate.setTimeZone(memberTimeZone);
+            initialDate = createMemberCalendar(new Date());
         }
         dateFragment.setInitialDate(initialDate);
         // The member can only pick today or later.
@@ -259,8 +291,7 @@
         // availability request is sent with a half-built UI.
         if (activity != null && !activity.isChangingConfigurations()) {
             appointmentDate = date;
-            String displayDate = Utils.formatAppointmentDate(getContext(), appointmentDate.getTime());
-            appointmentTimeSelector.setText(displayDate.substring(0, 1).toUpperCase() + displayDate.substring(1));
+            showAppointmentDate(appointmentDate);
             // query backend for availability
             listener.refreshSubCategoryAvailability(appointmentDate);
         }
@@ -281,10 +312,7 @@
         if (!hidden) {
             // Tracking here covers a fragment that becomes shown after start; onStart covers one
             // that is already visible.
-            EventTrackerCollection tracker = MemberAppData.getInstance().getEventTrackerCollection();
-            if (tracker != null) {
-                tracker.trackScreen(this);
-            }
+            trackScreen();
         }
 
     }
@@ -320,10 +348,7 @@
         // Hidden fragments are not tracked on start; onHiddenChanged tracks them once they are
         // shown.
         if (isVisible()) {
-            EventTrackerCollection tracker = MemberAppData.getInstance().getEventTrackerCollection();
-            if (tracker != null) {
-                tracker.trackScreen(this);
-            }
+            trackScreen();
         }
     }
 
